The confidence threshold sent with every inference request is fixed at 0.5 in the request URL, so sites cannot tune how many low-confidence detections come back. They cannot raise it to cut noise or lower it to catch faint anomalies. Callers cannot choose it for a single request either. I want an optional server property, named `mci.mvi.confthre`, that sets the site-wide threshold. I also want a way for code to pass a threshold for one request. Sites that never set anything must keep getting exactly 0.5. Bad values must never reach the remote service.

Today `postInference` builds its target as `getApiUrl() + "/dlapis/" + modelid + "?confthre=0.5"`. The other inputs to the call are configurable. The endpoint and token come from `mci.mvi.apiurl` and `mci.mvi.apikey`, read on every call, and the file, name and content type come from the caller. The detection confidence cut-off is the only knob written into the string. Changing it means rebuilding the class. Every model and every caller shares the same value.

The fix has two parts that fit the service's existing shape. The first is a third server property, read on each call like the other two, that gives the site-wide threshold. The second is a way for a caller to ask for a specific threshold on one request. The inspection service extends this class and calls the four-argument `postInference` directly. It can then pick a stricter or looser threshold per model without touching global settings.

The property has to behave differently from the URL and key. `getApiUrl` and `getApiKey` throw `MXSystemException` when their value is null or empty, because the call cannot work without them. A missing threshold is not an error: every existing install lacks the property, and for them the request must still go out with 0.5. So the new `getConfidenceThreshold` returns a default when the value is empty.

For a value that is present but unusable, I log a warning on the service logger and fall back to the default instead of throwing. That logger is already used for the property warning in `getModels`. Unusable means text that `Double.parseDouble` rejects, or a number outside 0 to 1. Throwing here would turn a typo in one optional setting into a failure of every inspection. A warning leaves a trace for the administrator and keeps inference working.

I read the property with `getProperty(name, true)`, as the other two are read. I declare the same `RemoteException, MXSystemException`, so whatever that lookup can throw is covered the same way.

The validation rule lives in one small helper, `isValidThreshold`, used by both the property path and the caller path. It is `threshold >= 0.0 && threshold <= 1.0`. NaN fails both comparisons, so a property set to "NaN" is rejected without a separate check. "Infinity" parses but fails the upper bound. Whitespace-only text gets past `isEmpty`, which treats it as non-empty. Trimmed, it becomes an empty string that `parseDouble` refuses, so it ends up warned about and defaulted, not silently accepted.

For the per-call threshold I add a five-argument overload whose extra parameter is a `Double`. Null means "use the configured value". The existing four-argument method keeps its signature and `@Override`, which the remote interface and the subclass rely on. It becomes a one-line delegation passing null. The alternative was a primitive `double` with some sentinel. A boxed null states "not given" without inventing a magic number.

The whole request body moves into the overload unchanged, apart from how the URL is formed. The failure handling therefore stays identical: the `{"result": failed}` marker object, the two catch blocks and the client close in `finally`.

A caller-supplied threshold outside 0 to 1 is handled like the existing empty-argument check at the top of the same `try`. It logs on the integration logger and throws an `MXApplicationException("system", "major", ...)`. The `Throwable` catch turns that into the failure marker before any HTTP client is created.

I chose this over silently clamping or defaulting because the caller asked for something specific and should learn it was refused. It is also consistent with how the method already treats bad input: the caller always gets the failure object, never an exception. The property is read inside that same `try`, so any error from it also ends in the failure object, as an unset URL does today.

For the number in the query string I use `BigDecimal.valueOf(threshold).toPlainString()` rather than plain concatenation. `BigDecimal.valueOf` goes through `Double.toString`, so 0.5 still prints as "0.5" and the default URL stays byte-for-byte what it is now. A small value such as 1.0E-4, which `Double.toString` would print in exponent form, comes out as "0.00010" instead. This needs one new import, `java.math.BigDecimal`. I keep the formatting in a private helper next to the validation one.

Some examples. With no `mci.mvi.confthre` set, today's code requests `.../dlapis/m1?confthre=0.5`, and the new code requests exactly that. With the property set to "0.8", today's code ignores it and sends 0.5, while the new code sends `?confthre=0.8`. With it set to "abc" or "1.5", the new code logs a warning and sends 0.5. A caller passing 0.25 through the overload gets `?confthre=0.25` whatever the property says. A caller passing 1.5 gets back the object holding only `result` set to the failed status, and no request is sent.

Beyond the method bodies, the comments need to stay true. The file's opening description says what `postInference` sends, so it gains a sentence on where the threshold comes from. A new comment above the threshold check explains the threshold rejection. The new constants for the property name and the 0.5 default carry short doc comments, in the style of the logger field.

The four-argument `postInference` is the one other code calls, including the inspection service. It still compiles and returns the same thing. `getModels` and the DOCLINKS, DOCINFO and inference-table lookups are untouched.

Tests should pin down the following. An absent or empty property yields exactly "?confthre=0.5". A valid property value is passed through in plain notation. Non-numeric, NaN, negative and greater-than-one property values fall back to 0.5 with a warning. A caller-supplied threshold overrides the property. An out-of-range caller value returns the failure object without any HTTP call. The boundary values 0 and 1 are accepted, and they print as "0.0" and "1.0".

@@ -3,7 +3,9 @@
  * The endpoint URL and auth token come from two server properties, read again on each call through
  * getApiUrl and getApiKey. getModels sends a GET to the model listing and returns the parsed
  * array, while postInference sends one file as a multipart POST to a model and returns the parsed
- * reply or a failure marker. The other methods build bound where clauses over DOCLINKS, DOCINFO or
+ * reply or a failure marker. The confidence threshold sent with each inference is either given by
+ * the caller or read from a third, optional property, with 0.5 used when that property is unset
+ * or unusable. The other methods build bound where clauses over DOCLINKS, DOCINFO or
  * a caller-named inference table, and the anomaly catalog lookup is handed to a cache. No HTTP
  * client is kept between calls: each request opens and closes its own.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 
@@ -51,6 +54,18 @@
 	 * the integration logger instead.
 	 */
 	final MXLogger log = MXLoggerFactory.getLogger("maximo.service.MVIINT");
+
+	/**
+	 * Optional server property holding the confidence threshold sent as confthre with each
+	 * inference call. Unlike the URL and key it may be left unset.
+	 */
+	static final String CONFIDENCE_THRESHOLD_PROPERTY = "mci.mvi.confthre";
+
+	/**
+	 * Threshold used when neither the caller nor the property supplies a usable value.
+	 */
+	static final double DEFAULT_CONFIDENCE_THRESHOLD = 0.5;
+
 	public MviService() throws RemoteException {
 	}
 	public MviService(MXServer mxServer) throws RemoteException{
@@ -88,6 +103,31 @@
 	    }
 	    return val;
 	 }
+
+	/**
+	 * Returns the confidence threshold for inference calls, read again on each call from
+	 * mci.mvi.confthre. The property is optional: when it is missing or empty the default is
+	 * returned, and a value that is not a number between 0 and 1 is logged as a warning and
+	 * replaced by the default as well.
+	 */
+	public double getConfidenceThreshold() throws RemoteException, MXSystemException {
+		String val = MXServer.getMXServer().getProperty(CONFIDENCE_THRESHOLD_PROPERTY, true);
+		if ( isEmpty(val) ) {
+			return DEFAULT_CONFIDENCE_THRESHOLD;
+		}
+		double threshold;
+		try {
+			threshold = Double.parseDouble(val.trim());
+		} catch (NumberFormatException e) {
+			log.warn(" " + CONFIDENCE_THRESHOLD_PROPERTY + " value (" + val + ") is not a number, using " + DEFAULT_CONFIDENCE_THRESHOLD);
+			return DEFAULT_CONFIDENCE_THRESHOLD;
+		}
+		if (!isValidThreshold(threshold)) {
+			log.warn(" " + CONFIDENCE_THRESHOLD_PROPERTY + " value (" + val + ") is not between 0 and 1, using " + DEFAULT_CONFIDENCE_THRESHOLD);
+			return DEFAULT_CONFIDENCE_THRESHOLD;
+		}
+		return threshold;
+	}
 	
 	@Override
 	public MboRemote getDoclinksMbo(String doclinksId, UserInfo ui) throws	RemoteException, MXException {
@@ -210,9 +250,25 @@
 	 * @param filename
 	 * @param contentType
 	 * @param baStream
+	 *
+	 * The confidence threshold comes from getConfidenceThreshold().
 	 */
 	@Override
 	public JSONObject postInference(String modelid, String filename, String contentType, ByteArrayOutputStream baStream) throws RemoteException {
+		return postInference(modelid, filename, contentType, baStream, null);
+	}
+
+	/**
+	 * API End Point call with a caller-chosen confidence threshold
+	 *
+	 * @param modelid
+	 * @param filename
+	 * @param contentType
+	 * @param baStream
+	 * @param confidenceThreshold value between 0 and 1 sent as confthre, or null to use
+	 *        getConfidenceThreshold(); a value outside that range yields the failure result
+	 */
+	public JSONObject postInference(String modelid, String filename, String contentType, ByteArrayOutputStream baStream, Double confidenceThreshold) throws RemoteException {
 		CloseableHttpClient httpClient = null;
 		JSONObject inference = new JSONObject();
 		inference.put("result", MVIResultStatus.failed.toString());
@@ -226,9 +282,20 @@
 				MicUtil.INTEGRATIONLOGGER.error("Modelid/filename/contentType are null");
 				throw new MXApplicationException("system", "major", new String[] { "Modelid/filename/contentType are null" });
 			}
+			// A threshold given by the caller must lie between 0 and 1; a bad one throws here and
+			// ends in the failure result before any request is sent.
+			double threshold;
+			if (confidenceThreshold == null) {
+				threshold = getConfidenceThreshold();
+			} else if (isValidThreshold(confidenceThreshold.doubleValue())) {
+				threshold = confidenceThreshold.doubleValue();
+			} else {
+				MicUtil.INTEGRATIONLOGGER.error("Confidence threshold out of range: " + confidenceThreshold);
+				throw new MXApplicationException("system", "major", new String[] { "Confidence threshold must be between 0 and 1" });
+			}
 			// modelid is appended to the path as given, and an unset URL property throws here,
 			// which also ends in the failure result.
-			String url = getApiUrl() + "/dlapis/" + modelid + "?confthre=0.5";
+			String url = getApiUrl() + "/dlapis/" + modelid + "?confthre=" + formatThreshold(threshold);
 			MicUtil.INTEGRATIONLOGGER.info("Invoking MVI api - " + url);
 			// The stream's bytes are sent as a single part named files, labelled with the caller's
 			// content type and file name.
@@ -277,6 +344,16 @@
 	    return (val == null || val.contentEquals(""));
 	  }
 
+	private boolean isValidThreshold(double threshold) {
+	    // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+	    return threshold >= 0.0 && threshold <= 1.0;
+	  }
+
+	private String formatThreshold(double threshold) {
+	    // Plain notation keeps 0.5 as "0.5" and writes small values such as 1.0E-4 as "0.0001".
+	    return BigDecimal.valueOf(threshold).toPlainString();
+	  }
+
 	@Override
 	public MboRemote getDoclinksMboByAnywhererefId(String anywhererefid, UserInfo ui) throws	RemoteException, MXException {
 		/**
